Changing the withdrawal password sends the old and new passwords in one request, but each is prepared separately, with its own fresh reading of the stored suffix and key. If those stored values are replaced in between, the two passwords leave under different values and the server cannot treat them as a pair. The preparation is also written out twice, inside a method that fills in the request and handles the answer as well. Both passwords should always go out under the same suffix and key, and those three jobs should be readable separately. Request fields, messages and view calls stay as they are.

Today changeWithdrawPassword shows the loading indicator and then runs the same two statements twice. For the old password it reads KEY_RAND_10, appends it, reads KEY_RSA and encrypts; for the new password it does all of that again. That is four preference reads for one request, and nothing ties the second pair of reads to the first. The comment above the block even says that the preferences are read afresh for each string.

This matters because the two encrypted strings are not independent. They travel together as old_password and new_password in a single updWithdrawPwdRpc request, and the server probably undoes both with whatever suffix and key it holds for that merchant. If another part of the app stores fresh values while this method is between its two halves, the request is internally inconsistent, and no single pair on the server side fits both fields. The window is small and I expect it to be hit rarely, but the result would be a baffling refusal of a correct password.

An example makes it concrete. Say the stored suffix is 4821736590, the old password is 111111 and the new one is 222222. With nothing changing, the present code encrypts 1111114821736590 and 2222224821736590 under the same key. If the suffix becomes 0099887766 after the first encryption, the present code encrypts 1111114821736590 and then 2222220099887766, and if KEY_RSA is replaced as well, the second string also uses another key. With one reading per request, both cases yield 1111114821736590 and 2222224821736590, and the replaced suffix is first used by the next call.

The smallest remedy would be two local variables at the top of the method. That closes the gap, but it leaves the append-and-encrypt step written out twice, and a later hand could easily put a preference read back into one half. I prefer a small private PasswordEncryptor that reads both values when it is created and keeps them in final fields. One instance then stands for one request, and its encrypt method has no way to pick up a different suffix for the second password. Keeping such an object in a presenter field would be wrong, since a presenter can outlive the stored values and would go on using stale ones; it has to be created for each request.

Since the top of the method is being reworked anyway, I also separate the three jobs it does. Building the request moves into buildRequest, which owns the encryptor and returns the map, and the response handling moves into changeCallback. What remains in changeWithdrawPassword is the sequence itself: show loading, build, send, and hold the subscription. I return the callback from a method, still as an anonymous ResponseCallback, because that keeps its construction as it is now and does not depend on whether that type is a class or an interface.

Order deserves some care. The loading indicator still appears before any encryption, and the map is still complete before ApiClient.getInstance() is asked to send it, which is why I keep it in a local and do not nest the call. The subscription still goes into subscriptions, so clearing them in unsubscribe covers the request as before. The field names, the "0" in validate_type and the content handed to CryptoUtil.encrypt for unchanged stored values are all the same, so the server sees nothing new.

One limit remains, and I accept it. The suffix and the key are still two separate preference reads, so a replacement landing exactly between them could pair an old suffix with a new key. Both passwords would then at least share that combination, but the server would probably still refuse them. Ruling that out would need the preferences to hand over both values together, which is a matter for the preference helper and not for this presenter.

Callers are not affected. The activity that creates the presenter passes itself as both context and view, and neither the constructor nor the public methods change their signatures. The comment at the top of the class says only that each password is encrypted the same way, so it should now state the stronger promise of one suffix and key for both.

A test should pin down that promise. With stored values that change after the first encryption, both encrypted fields must derive from the first suffix and key, and a second call must use the new ones. A plain case should check that old_password comes from the first argument and new_password from the second, since a swap is the easiest slip here. The callback deserves a check that success hides loading before calling onPasswordChanged, and that failure hides loading without calling it.

@@ -1,6 +1,6 @@
 /*
- * Changes the withdrawal password in one request that carries both old and new passwords, each
- * encrypted the same way, with validate_type "0" and the merchant number from UserSession. Success
+ * Changes the withdrawal password in one request that carries both old and new passwords, encrypted
+ * under one suffix and key, with validate_type "0" and the merch_no from UserSession. Success
  * shows a message and calls onPasswordChanged, failure shows the server's message, and both hide
  * the loading indicator first.
  */
@@ -36,13 +36,18 @@
     public void changeWithdrawPassword(String oldPwd, String newPwd) {
         view.showLoading();
 
-        // Each password is suffixed with the stored KEY_RAND_10 value before encryption with the
-        // stored KEY_RSA key; the preferences are read afresh for each of the two strings.
-        String content_old = oldPwd + PreferenceUtils.getString("KEY_RAND_10", "");
-        String encryptMes_old = CryptoUtil.encrypt(content_old, (PreferenceUtils.getString("KEY_RSA", "")));
+        Map<String, String> map = buildRequest(oldPwd, newPwd);
+        subscriptions.add(ApiClient.getInstance().request(map).subscribe(changeCallback()));
+    }
 
-        String content_new = newPwd + PreferenceUtils.getString("KEY_RAND_10", "");
-        String encryptMes_new = CryptoUtil.encrypt(content_new, (PreferenceUtils.getString("KEY_RSA", "")));
+    /**
+     * Builds the updWithdrawPwdRpc request. One encryptor serves both passwords, so they always go
+     * out under the same suffix and key.
+     */
+    private Map<String, String> buildRequest(String oldPwd, String newPwd) {
+        PasswordEncryptor encryptor = new PasswordEncryptor();
+        String encryptMes_old = encryptor.encrypt(oldPwd);
+        String encryptMes_new = encryptor.encrypt(newPwd);
 
         Map<String, String> map = new HashMap<>();
         map.put("is_dispatch", "1");
@@ -56,7 +61,15 @@
         // ResetWithdrawPwdPresenterImpl and ValidatePresenterImpl send "1" and "2" without one.
         map.put("validate_type", "0");
 
-        subscriptions.add(ApiClient.getInstance().request(map).subscribe(new ResponseCallback<BResponse>() {
+        return map;
+    }
+
+    /**
+     * Handles the server's answer: the loading indicator is hidden first, then the message is
+     * shown, and only a success goes on to onPasswordChanged.
+     */
+    private ResponseCallback<BResponse> changeCallback() {
+        return new ResponseCallback<BResponse>() {
             @Override
             public void onSuccess(BResponse bResponse) {
                 view.hideLoading();
@@ -71,7 +84,7 @@
 
                 MessageUtils.showAppMessage(message);
             }
-        }));
+        };
     }
 
     /**
@@ -82,4 +95,19 @@
     public void unsubscribe() {
         subscriptions.clear();
     }
+
+    /**
+     * Encrypts the passwords of one request. Each password is suffixed with the stored KEY_RAND_10
+     * value before encryption with the stored KEY_RSA key. Both are read once, on creation, so a
+     * value stored later applies to the next request and never to half of this one.
+     */
+    private static class PasswordEncryptor {
+
+        private final String suffix = PreferenceUtils.getString("KEY_RAND_10", "");
+        private final String key = PreferenceUtils.getString("KEY_RSA", "");
+
+        String encrypt(String password) {
+            return CryptoUtil.encrypt(password + suffix, key);
+        }
+    }
 }
